The tutor page can end up with a selection it does not show. Deleting the selected advanced tutor can leave nothing selected, and a saved advanced tutor missing from the loaded list stays chosen although no row is marked. Loading the roles again also appends the advanced tutors a second time.

Each load that returns advanced tutors should replace the previous ones. If the selected tutor is in neither list, select the server's replacement after a deletion, otherwise the first classic tutor, otherwise the first advanced one. The page should show that tutor as selected and auto-play it, so users confirm what they see.

The page keeps two lists and one selection that belongs to either of them. An advanced selection sits in `mSelectAdvanceRole` and may begin as a placeholder built from the cache. What I want is a simple invariant: once the roles are loaded, the selection is a role that one of the lists holds. The present code breaks it in the deletion handler and in `compAdvance`.

In the deletion handler, the loop looks for the server's replacement only in `mAdvanceRoleArrayList`. If an entry has the same id as `roleInfo`, it takes over as selected and auto-playing. If none has, the final check sees that `mSelectAdvanceRole` still equals `it.first` and sets it to null. Nothing takes its place, so the user loses the selection as a side effect of deleting a tutor.

Suppose the advanced list holds ids 11 and 12, id 12 is selected, and the user deletes it. The server answers with replacement id 3, which is a classic role. The present loop compares 3 with 11, finds no match, and the selection becomes null. With the new lines the lookup continues in `mRoleArrayList`, finds the classic role with id 3 and selects it.

There is a second gap in the same handler. The clearing code sits in the block that works on `roleInfo`, so it probably never runs when the response confirms the removal but carries no replacement. The selection would then still be the deleted tutor. I therefore record before the removal whether the deleted role is the selected one, and I clear the selection outside that block. The outcome no longer depends on what else the response contains.

In `compAdvance`, a saved advanced tutor is matched to the loaded roles by id. When no loaded role has that id, the existing comment says that the page falls back to the classic tab, but only the tab changes. If the cache holds id 12 and the server returns only id 11, `mSelectAdvanceRole` remains the placeholder for 12. The classic tab opens with no row marked, and confirming the page would probably submit 12. Under the new lines the first classic role becomes the selection, with its row marked.

The same function appends every result to `mAdvanceRoleArrayList` without clearing it. With ids 11 and 12 returned twice, the list becomes 11, 12, the add tile, 11, 12, assuming the tile is only added once. Duplicates also undermine the selection, because two rows then stand for the same tutor. Clearing the list before `addAll` gives 11, 12 and the tile after any number of loads. A null result still leaves the list untouched, while an empty one now empties it, which is right when the server no longer has any advanced tutors.

I put the rule into one private function, `ensureSelection`, instead of patching each branch. The deletion handler and `compAdvance` need the same decision: is the current role listed, and if not, which role takes over. Two separate answers would drift apart. The optional `preferredRole` parameter is the only difference between them, since only a deletion comes with a replacement from the server.

The order of candidates is deliberate. The server's replacement comes first, because the handler already caches it as the selection. The first classic role comes next, because the page already treats the classic tab as the place to fall back to. The first advanced role is the last resort, for a response without any classic roles. If neither list holds a role, `ensureSelection` changes nothing, as there is no better choice to offer.

Clearing the selection and letting the user choose again would be simpler, but it leaves the page without a marked row and without an explanation. Keeping the stale placeholder is what happens today, and it hides the problem until the choice is saved. Selecting a visible role is the only option that lets the user see what will be confirmed.

When a classic role takes over, changing the field is not enough. The role needs `isSelected` and `isAutoPlay`, the classic adapter has to redraw, and `checkNeedLoadSpineBySelected` has to run so that any animation the role needs is requested. The page also checks the classic tab and scrolls to the row. A newly selected row may have a different height, so I schedule `compLastSpaceItem` shortly afterwards to resize the bottom spacer. For an advanced role I reuse `changeSelectAdvanceRole` with `needNotifyAdvanceList = false`, because both callers refresh the whole advanced list right after.

The deletion response is collected asynchronously, so it may arrive when the view is already gone. The tab switch, the scroll and the spacer all go through `binding`, so I guard them with `isDestroyView()`. The selection fields are updated regardless, since they belong to the fragment and not to its view. Deleting a tutor that is not selected must leave the choice alone, which is why `ensureSelection` is only called there when `isSelectedRemoved` is true.

Call order matters in the load observer. `compClassic` runs before `compAdvance`, so the classic list is already filled when the fallback looks for its first role, and `loadLocalAudio` runs last and sees the final selection. That order was chosen for the tab switch, and now the fallback relies on it too, so the comment there should say so. Inside `compAdvance`, `ensureSelection` has to run after the id matching and before the tab is chosen, otherwise a valid placeholder would be discarded before it is swapped for the listed role.

One trade-off remains. A tutor created while a load is in flight could be missing from that response, and the rebuilt list would then omit it until the next load. I accept that, because merging old entries into each response would also keep tutors that the server has dropped. Nothing changes for the intro flow itself, which refers to `TutorFragment` by class; the class name and its constructor stay as they are.

A test should pin down the invariant. Loading ids 11 and 12 twice must give two tutors and one add tile. A cached id 12 against a response with only 11 must end with the first classic role selected and the classic tab checked. Deleting the selected tutor should be tried with an advanced replacement, a classic replacement, an id found in neither list, and no replacement at all. Deleting an unselected tutor must leave the selection as it was, and a response with no classic roles must select the first advanced one.

@@ -94,7 +94,8 @@
     }
     /**
      * Selected advanced role. It may first be a placeholder built from the cache, which
-     * compAdvance swaps for the list instance with the same id.
+     * compAdvance swaps for the list instance with the same id. If there is none, ensureSelection
+     * drops it in favour of a role that is listed.
      */
     private var mSelectAdvanceRole: AdvanceRole? = null
     /**
@@ -472,8 +473,9 @@
         viewModel.allRolesLiveData.observerNonSticky(viewLifecycleOwner) {
             if (it.first && it.second.type == ResultType.OK) {
                 // compAdvance runs after compClassic so that a found advanced selection can switch
-                // the tab to advanced last. loadLocalAudio runs after both so it sees the filled
-                // lists.
+                // the tab to advanced last, and so that its fallback finds the classic list
+                // filled. loadLocalAudio runs after both so it sees the filled lists and the final
+                // selection.
                 compClassic(it.second.t?.classic)
                 compAdvance(it.second.t?.advanced)
                 loadLocalAudio()
@@ -495,7 +497,9 @@
                             // with the request.
                             val selectIndex = mAdvanceRoleArrayList.indexOf(it.first)
                             if (selectIndex > -1) {
+                                val isSelectedRemoved = mSelectAdvanceRole == it.first
                                 mAdvanceRoleArrayList.removeAt(selectIndex)
+                                var replacementRole: RoleInterface? = null
                                 it.second.t?.run {
                                     // The server's replacement role becomes the cached selection,
                                     // keeping the advanceVoiceSpeed of the previously cached
@@ -511,26 +515,23 @@
                                             )
                                         )
 
-                                        // If the deleted role was selected, the remaining entry
-                                        // with the replacement's id takes over as selected and
-                                        // auto-plays.
-                                        for (i in mAdvanceRoleArrayList.indices) {
-                                            val advanceRole = mAdvanceRoleArrayList[i] as? AdvanceRole
-                                            if (advanceRole != null && roleInfo.id != null && roleInfo.id == advanceRole.id) {
-                                                if (mSelectAdvanceRole == it.first) {
-                                                    mSelectAdvanceRole = advanceRole
-                                                    mSelectAdvanceRole?.isSelected = true
-                                                    mSelectAdvanceRole?.isAutoPlay = true
-                                                }
-                                                break
+                                        // The replacement can be an advanced or a classic role, so
+                                        // both lists are searched for its id.
+                                        if (roleInfo.id != null) {
+                                            replacementRole = mAdvanceRoleArrayList.firstOrNull { role ->
+                                                (role as? AdvanceRole)?.id == roleInfo.id
+                                            } ?: mRoleArrayList.firstOrNull { role ->
+                                                (role as? Roles)?.id == roleInfo.id
                                             }
                                         }
-                                        // If no entry matched, the selection still points at the
-                                        // deleted role and is cleared.
-                                        if (mSelectAdvanceRole == it.first) {
-                                            mSelectAdvanceRole = null
-                                        }
                                     }
+                                }
+                                // Only deleting the selected role moves the selection. This also
+                                // covers a response without a replacement.
+                                if (isSelectedRemoved) {
+                                    mSelectAdvanceRole?.isSelected = false
+                                    mSelectAdvanceRole = null
+                                    ensureSelection(replacementRole)
                                 }
                                 advanceAdapter.notifyDataSetChanged()
                             }
@@ -628,11 +629,57 @@
     }
 
     /**
-     * Appends the server roles without clearing first, then marks the entry whose non-null id
-     * matches the current selection as selected and auto-playing.
+     * Keeps the selection on a role that one of the two lists holds, so that the user confirms
+     * what the page shows. A listed selection is left alone. Otherwise preferredRole takes over,
+     * then the first classic role, then the first advanced one; if there is no such role the
+     * selection stays as it is. Callers refresh the advanced list themselves.
+     */
+    private fun ensureSelection(preferredRole: RoleInterface? = null) {
+        val currentRole: RoleInterface? = mSelectAdvanceRole ?: mSelectedRoles
+        if (currentRole != null &&
+            (mAdvanceRoleArrayList.contains(currentRole) || mRoleArrayList.contains(currentRole))
+        ) {
+            return
+        }
+
+        val fallbackRole = preferredRole
+            ?: mRoleArrayList.firstOrNull { it is Roles }
+            ?: mAdvanceRoleArrayList.firstOrNull { it is AdvanceRole }
+        when (fallbackRole) {
+            is Roles -> {
+                mSelectAdvanceRole?.isSelected = false
+                mSelectAdvanceRole = null
+                mSelectedRoles?.isSelected = false
+                fallbackRole.isSelected = true
+                fallbackRole.isAutoPlay = true
+                mSelectedRoles = fallbackRole
+                rolesAdapter.notifyDataSetChanged()
+                checkNeedLoadSpineBySelected()
+                // A removal response can arrive after the view is gone.
+                if (isDestroyView() == false) {
+                    binding.rbClassic.isChecked = true
+                    binding.rolesRecyclerView.scrollToPosition(mRoleArrayList.indexOf(fallbackRole))
+                    binding.root.postDelayed({ compLastSpaceItem() }, 20)
+                }
+            }
+
+            is AdvanceRole -> {
+                changeSelectAdvanceRole(fallbackRole, needNotifyAdvanceList = false)
+                fallbackRole.isAutoPlay = true
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the advanced roles with the server's, then marks the entry whose non-null id
+     * matches the current selection as selected and auto-playing. A null result leaves the list
+     * untouched.
      */
     private fun compAdvance(result: List<AdvanceRole>?) {
         if (result != null) {
+            mAdvanceRoleArrayList.clear()
             mAdvanceRoleArrayList.addAll(result)
             result.forEach { advanceRole ->
                 if (mSelectAdvanceRole != null && mSelectAdvanceRole?.id == advanceRole.id && advanceRole.id != null) {
@@ -648,8 +695,12 @@
             mAdvanceRoleArrayList.add(mAddAdvanceRole)
         }
 
-        // An advanced selection found in the list switches to the advanced tab and scrolls to it;
-        // an unmatched one falls back to the classic tab.
+        // A saved role that the server no longer returns gives way to one that is listed.
+        ensureSelection()
+
+        // An advanced selection found in the list switches to the advanced tab and scrolls to it.
+        // It can only be unmatched here when neither list holds a role, and then the classic tab
+        // is shown.
         mSelectAdvanceRole?.run {
             val selectIndex = mAdvanceRoleArrayList.indexOf(this)
             if (selectIndex >= 0) {
